The trip distance sheet asks the driver to confirm the distance or go back and change the odometer reading, yet it never shows the readings themselves. The driver has to judge the total from memory. Show the start and end readings with the package details, for outstation and other trips alike, and point it out when the end reading is below the start.

The sheet gives the driver a total distance, an extra distance and a block of package details. For an outstation trip that block is the elapsed duration and the booked distance; for any other trip it is a whole number of hours and the booked distance. The total probably comes straight from startOdometerReading and endOdometerReading, but neither number appears in any of these texts. A driver who doubts the total cannot tell which reading is wrong, although the sheet exists to get an answer on exactly that.

I want the readings in front of the driver while the choice is being made. The natural home is rentalPackageDetails, because both branches already fill it with text split by a line break, so further lines suit it. Putting them into totalDistanceValue or extraDistanceValue would mix raw readings into fields that hold a single formatted distance, and a dedicated view would need a layout change for little gain. The wording of the readings belongs in one private method that both branches use, so outstation and other trips cannot drift apart. The existing format calls stay where they are and simply take a third part.

Take a rental with readings 1200 and 1350 and a four-hour package. Today the details are "4 hours" followed by the booked distance. With the change, the same two lines are followed by "Start odometer: 1200" and "End odometer: 1350". Now take 1350 as the start and 1200 as the end, probably a typing slip. Today the details look just as they would for a good trip. With the change, both readings appear, and a last line says that the end reading is below the start reading. I format the readings with %s, as the hours already are, so they come out as plain digits without grouping.

Equal readings are not flagged, since a vehicle that has not moved is possible and the comparison is strictly less than. The notice is only text: it does not block confirming, and it leaves the decision with the driver. The total and extra values are still set the same way. onCancelClicked still dismisses the sheet and passes false to the listener, which matters because SupportTopicOrChangeOdometerClickListener calls that method directly.

A test should pin down the details text for an outstation trip and for another trip, each ending with the two readings in start, end order. It should also cover the notice on both sides of its boundary: present when the end is one below the start, absent when the two are equal. The text grows from two lines to four, or five with the notice, so it still has to be checked that the layout does not cap the height or line count of that view.

@@ -63,14 +63,21 @@
         binding.totalDistanceValue.setText(TaxiTripUtils.getDistanceWithExtractZero(totalDistance));
         binding.extraDistanceValue.setText(TaxiTripUtils.getDistanceWithExtractZero(extraDistance));
         // Outstation trips show the elapsed duration and booked distance. Other trips show the
-        // package as whole hours between the start and end dates, plus the booked distance.
+        // package as whole hours between the start and end dates, plus the booked distance. Both
+        // end with the odometer readings, so the driver can check them before answering.
         if (outstation) {
             binding.rentalPackage.setText("Outstation details");
-            binding.rentalPackageDetails.setText(String.format("%s\n%s",TaxiTripUtils.getDurationToDisplay(endTimeMs-startTimeMs),TaxiTripUtils.getDistanceWithExtractZero(distance)));
+            binding.rentalPackageDetails.setText(String.format("%s\n%s\n%s",
+                    TaxiTripUtils.getDurationToDisplay(endTimeMs-startTimeMs),
+                    TaxiTripUtils.getDistanceWithExtractZero(distance),
+                    getOdometerDetails()));
         } else {
             int hours = DateUtils.calculateTimeDifferenceBetweenDatesInHours(new Date(startTimeMs), new Date(endTimeMs));
             binding.rentalPackage.setText(R.string.booked_rental_package);
-            binding.rentalPackageDetails.setText(String.format("%s hours\n%s",hours,TaxiTripUtils.getDistanceWithExtractZero(distance)));
+            binding.rentalPackageDetails.setText(String.format("%s hours\n%s\n%s",
+                    hours,
+                    TaxiTripUtils.getDistanceWithExtractZero(distance),
+                    getOdometerDetails()));
         }
     }
 
@@ -83,5 +90,17 @@
         listener.success(false);
     }
 
+    /**
+     * Start and end readings on a line each. An end reading below the start reading adds a line
+     * saying so, because one of the two must then be wrong. Equal readings are not flagged.
+     */
+    private String getOdometerDetails(){
+        String readings = String.format("Start odometer: %s\nEnd odometer: %s",startOdometerReading,endOdometerReading);
+        if (endOdometerReading < startOdometerReading) {
+            return readings + "\nEnd reading is below the start reading";
+        }
+        return readings;
+    }
+
 
 }
